The open items grid always lists every open item of a partner. Someone chasing debts has to pick the late ones out by eye, and an export always carries the whole list under the bare title "Otvorene stavke". Let the panel limit the list by kasni through setRasponKasni(od, do): both ends are included, null leaves an end open, and two nulls mean everything. A reversed range is refused with an IllegalArgumentException. The limit must hold together with the grid's paging and filters, and an export title must state the range. With no range set, rows and title stay as they are.

The statement in loadData ends at the call of otvorene_stavke_partner_valuta_java with three placeholders, and the only things bound are the subject id, the partner group string and the end date. Nothing after the function call restricts what comes back. Whatever the function returns for that partner and date is the list, whether an item is two days short of its date or several months past it.

The query already knows the difference. Each row carries o_kasni, and the comment above the select explains that its sign decides whether the balance lands in do_valute or od_valute. The header adds that rows above zero get a red cell. So lateness is calculated, split and coloured, yet it cannot be used to choose rows through this controller. That is the gap I want to close, and the column I need is already there.

I want a range rather than a switch for late items only. A switch answers one question, while people who work with open items also ask for those between 31 and 60 days, or those that have not reached their date. Two optional whole numbers cover all of these: 1 with an open end gives everything late, 31 and 60 give one age group, and an open start with -1 gives what is not yet due. Both ends are included, because that is how people say such ranges aloud.

The condition belongs in the SQL. Dropping rows from the response after the load is the other obvious route, but the header says that QueryUtil applies paging, so a page would already be cut before my code saw it. Pages would come out short or empty while matching items waited further on. With a WHERE clause on o_kasni the database discards the rows first, and paging works on what remains.

I also consider pushing the range in as a filter on the kasni column, through the filter map that the grid hands to the load. That map belongs to the user, who may have a kasni filter of their own, and mixing the two would make it unclear who set what. Extending the database function with more arguments would work too, but it touches a stored routine that other code may call. A condition on its result needs neither.

The text of the condition has four shapes: nothing, a lower bound, an upper bound, or both joined by AND. I keep the numbers out of the text and bind them, as the three existing arguments are bound. There is deliberately no OR at the top level. QueryUtil probably adds the grid's own filters to an existing WHERE with AND, and plain conjunctions survive that without brackets. I also start the clause with a space, since the function call ends in a closing parenthesis and the keyword should stand apart for anything that scans the text.

The order of the bound values matters. The new placeholders stand after the three in the function call, so the lower end and then the upper end are added to the list after the end date. Filter values that QueryUtil adds later should follow them in the same way, because their conditions come later in the statement. That interplay is the one piece of library behaviour I still want to check against a real grid filter.

The placeholder count has to match the number of values in every case. The load may well run on a different thread from the one on which the panel changes the range. If the condition were built from the fields and the values were added from the fields a moment later, an end that turned null in between would leave a placeholder with nothing bound to it. So loadData copies both ends into locals first and uses only those for the text and for the values.

Take four items with o_kasni of -2, 0, 5 and 45. Under the present lines the statement ends in "(?,?,?)", three values are bound and all four items come back. With the range 1 and null the statement gains " WHERE o_kasni >= ?", a fourth value of 1 is bound, and only 5 and 45 remain. With 31 and 60 there are five values and only the 45 stays. With two nulls the appended text is empty and the statement is character for character the present one.

Zero deserves care, because the select and the colouring disagree about it: an item with o_kasni of exactly 0 counts in do_valute but is not red. The range does not settle that question, it only makes it selectable. Starting at 0 keeps exactly the items that the first case expression puts in do_valute, and starting at 1 keeps exactly the red ones. I note the first of these beside the select so that the next reader does not have to work it out. A row whose o_kasni were null would drop out of any range, which is right, since its lateness is unknown.

A range whose start is above its end can never match anything. Passed on to the database, it would give an empty grid, which reads as a partner with no open items, and that is a bad thing to suggest by accident. The setter therefore throws an IllegalArgumentException that names both numbers, and it does so before touching the fields, so the earlier range remains in force. Equal ends are fine and select a single day count.

The export title has to follow. Today exportGrid always sets "Otvorene stavke", which is true of a full list but misleading on a list cut down to one age group, because the paper gives no hint that items are missing. With a range set the title gains a short description: 31 and 60 give "Otvorene stavke, kasni od 31 do 60", 1 with an open end gives "Otvorene stavke, kasni najmanje 1", and -1 as the only upper end gives "Otvorene stavke, kasni najvise -1". Without a range the suffix is empty and the title is what it is now. The header comment says that exports carry a fixed title, so that sentence has to change as well.

The setter does not reload the grid. The controller gets only the panel through its constructor, and the panel is the one that probably knows when a reload suits it, for instance after the date and the range have both been changed. The cost is that an export made between setting the range and reloading could describe a range that the visible rows do not have yet, so the setter's description says plainly that a reload must follow. OtvoreneStavkePanel creates the controller with just itself as the argument. That call stays valid and, since both ends start as null, it gets the same rows and the same title as before.

A test should pin down the four shapes with items on both sides of each end: -1, 0 and 1 around zero, and 30, 31, 60 and 61 around an age group. It should also load a second page with a range set, and combine a range with a grid filter on another column, since those are the two places where a wrong order of values or a badly joined condition would show. A reversed range should throw and leave the previous one working. Finally, the title should be compared exactly, once without a range and once for each of the three forms with one.

@@ -2,9 +2,10 @@
  * Shows a partner's open ledger items in a grid, read from the database function
  * otvorene_stavke_partner_valuta_java. The function receives the panel's subject id, partner id
  * and end date. The select splits each item's balance into two columns by the sign of o_kasni, and
- * rows whose o_kasni is above zero get a red cell in that column. QueryUtil fills
+ * rows whose o_kasni is above zero get a red cell in that column. The panel can narrow the list to
+ * a range of o_kasni with either end open; without a range every item is read. QueryUtil fills
  * OtvoreneStavkePartnerVO objects and applies the grid's filters, sorting and paging, and exports
- * carry a fixed title.
+ * carry a title that also names the range when one is set.
  */
 package org.alrorex.api;
 
@@ -36,9 +37,53 @@
      * Taken when the controller is created and used for every load.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
+    /**
+     * Ends of the kasni range in days, both included; null leaves that end open. Both are null
+     * until the panel sets a range, and then every item is read.
+     */
+    private Integer kasniOd = null;
+    private Integer kasniDo = null;
 
     public OtvoreneStavkeGridController(OtvoreneStavkePanel frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Narrows the list to items whose kasni lies in the given range, both ends included. A null
+     * end leaves that side open, and two nulls bring back every item. For example, 31 and 60 keep
+     * the items that are 31 to 60 days late, 1 and null keep everything that is late, and null
+     * and -1 keep the items with a negative kasni. The range is used from the next load on, so
+     * the grid has to be reloaded after this call.
+     * @param odDana smallest kasni to show, or null
+     * @param doDana largest kasni to show, or null
+     * @throws IllegalArgumentException if both ends are given and odDana is above doDana; the
+     * earlier range then stays in force
+     */
+    public void setRasponKasni(Integer odDana, Integer doDana) {
+        if (odDana != null && doDana != null && odDana.intValue() > doDana.intValue()) {
+            throw new IllegalArgumentException("Pocetak raspona (" + odDana
+                    + ") je veci od kraja (" + doDana + ")");
+        }
+        this.kasniOd = odDana;
+        this.kasniDo = doDana;
+    }
+
+    /**
+     * Builds the condition that follows the FROM part, with one placeholder for each given end,
+     * the lower end first. The parts are joined only by AND, so that further conditions can be
+     * added after them. Without a range the result is empty.
+     */
+    private String uslovKasni(Integer odDana, Integer doDana) {
+        if (odDana == null && doDana == null) {
+            return "";
+        }
+        if (odDana == null) {
+            return " WHERE o_kasni <= ?";
+        }
+        if (doDana == null) {
+            return " WHERE o_kasni >= ?";
+        }
+        return " WHERE o_kasni >= ? AND o_kasni <= ?";
     }
 
     @Override
@@ -68,6 +113,11 @@
 
         try {
 
+            // Read once, so that the placeholders in the condition and the bound values always
+            // come from the same range, even if the panel changes it during the load.
+            final Integer odDana = kasniOd;
+            final Integer doDana = kasniDo;
+
             // The partner id is wrapped in parentheses and passed as a string; for example, id 42
             // becomes "(42)".
             String grupaPartners = "(" + String.valueOf(frame.getPartneriId()) + ")";
@@ -75,7 +125,9 @@
             // When o_kasni is zero or more, the balance o_obaveza minus o_pretplata goes to
             // do_valute, otherwise to od_valute. With obaveza 100, pretplata 30 and kasni 5 this
             // gives do_valute 70 and od_valute 0, while kasni -2 gives 0 and 70. An item with
-            // kasni exactly 0 counts in do_valute but is not colored red.
+            // kasni exactly 0 counts in do_valute but is not colored red. The range is compared
+            // with the same o_kasni, so a range from 0 with an open end keeps exactly the items
+            // that count in do_valute.
             String sql ="SELECT o_knjige_glavna_id "+
                         ",o_konto_id"+
                         ",o_naziv"+
@@ -90,14 +142,21 @@
                         ",(case when o_kasni >= 0 then o_obaveza-o_pretplata else 0 end) as do_valute"+
                         ",(case when o_kasni < 0 then o_obaveza-o_pretplata else 0 end) as od_valute"+
                         ",o_kasni "
-                        + "FROM otvorene_stavke_partner_valuta_java(?,?,?)";
-
-            // Bound in order to the three placeholders: subject id, partner group string, end
-            // date.
+                        + "FROM otvorene_stavke_partner_valuta_java(?,?,?)"
+                        + uslovKasni(odDana, doDana);
+
+            // Bound in order to the placeholders: subject id, partner group string, end date, and
+            // then the given ends of the range, the lower one first.
             ArrayList values = new ArrayList();
             values.add(frame.getSubjektiId());
             values.add(grupaPartners);
             values.add(frame.getKrajnjiDatum());
+            if (odDana != null) {
+                values.add(odDana);
+            }
+            if (doDana != null) {
+                values.add(doDana);
+            }
                         
 
             // Used to fill the objects and to translate filter and sort columns. do_valute and
@@ -140,7 +199,7 @@
     }
 
     /**
-     * Postavlja naslov izvoza grida.
+     * Postavlja naslov izvoza grida. Ako je zadat raspon za kasni, naslov sadrzi i njegov opis.
      * @param exportOptions
      */
     @Override
@@ -148,7 +207,24 @@
         // Treats the first export component as the grid's options object.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
         String naslov;
-        naslov = "Otvorene stavke";
+        naslov = "Otvorene stavke" + opisRaspona(kasniOd, kasniDo);
         gridOpts.setTitle(naslov);
     }
+
+    /**
+     * Describes the range for the export title, for example ", kasni od 31 do 60". Without a
+     * range the result is empty and the title stands alone.
+     */
+    private String opisRaspona(Integer odDana, Integer doDana) {
+        if (odDana == null && doDana == null) {
+            return "";
+        }
+        if (odDana == null) {
+            return ", kasni najvise " + doDana;
+        }
+        if (doDana == null) {
+            return ", kasni najmanje " + odDana;
+        }
+        return ", kasni od " + odDana + " do " + doDana;
+    }
 }
